The Rede payments test spells the same steps out by hand more than once. The builder chain that makes a request appears both in the happy-path test and in the rejection helper. The checks that a request is a payment intent with the right SDK version, app id, amount and installments are written inline. The Parcel marshalling is inline too, used only for the response. The request crosses between apps just as the response does, but nothing checks that it survives that trip. The steps should be shared, and the request should be checked after crossing the parcel as well.

The happy-path test builds a credit-in-installments request with `rede.intentForPaymentBuilder(FlexTipoPagamento.CREDITO_PARCELADO, 1550).setInstallments(3).build()`. It then asserts four things about that intent: `Intents.isIntentForPayment` is true, `IntentBuilder.getSdkVersion` is "3.0", the app id is not empty, and `getPaymentFromIntent` reads back amount 1550 and installments 3. After that it writes the response intent into a `Parcel`, rewinds it with `setDataPosition(0)` and rebuilds it through `Intent.CREATOR`, all inline. `assertRejected` repeats the same builder chain with its own type, amount and installments.

So the test has two kinds of duplication. One is already present: the builder chain is written twice. The other is latent. The request is the intent that actually travels from the caller to the payment app, yet only the response goes through the parcel. If I wanted to check that the request survives the trip too, I would have to copy both the four assertions and the parcel dance. That copying is what keeps the gap open, so I want to factor the pieces out first and then use them on both sides.

I take three private helpers out of the test. `buildRequest(type, amount, installments)` wraps the builder chain and returns the `Intent`, and `assertRejected` calls it in place of the inline chain. Its comment about a successful build reaching `fail`, and any other exception escaping, stays true because the helper throws whatever `build()` throws. `assertPaymentRequest(request, amount, installments)` holds the four checks and returns the `Payment` it read. The test still needs that `Payment` as `asked`, to set the status and receipt on it before building the response. `parcelRoundTrip(intent)` writes the intent to a fresh parcel, rewinds it and returns the intent rebuilt by `Intent.CREATOR`. The explanatory comment about marshalling moves onto that helper, so it stays next to the code it describes.

I also considered a table of cases for the rejection test, but that test is already a compact list of `assertRejected` calls, and its only duplication is the builder chain. I considered recycling the parcel inside the helper. I leave that out because the present code never recycles it, and whether the rebuilt extras still lean on the source parcel is something I would have to check first. Keeping the helper's body equal to the lines it replaces means the response path behaves exactly as before.

With the helpers in place, the happy path reads as a short sequence. It builds the request and asserts it with `assertPaymentRequest(request, 1550, 3)`, keeping the returned `Payment`. It then asserts `parcelRoundTrip(request)` with the same 1550 and 3. The response line becomes `RedePayments.getPaymentFromIntent(parcelRoundTrip(Intents.intentForPaymentResponse(asked)))`. The receipt, status and payment-type assertions after it are untouched, as is the comment about `Receipt.equals`.

Take the existing input, CREDITO_PARCELADO with amount 1550 and 3 installments. Today the four request checks run once, on the intent straight out of the builder, and pass. With the new lines the same four checks run on that intent and then again on its parcelled copy. That copy must still be flagged as a payment intent, still report "3.0" and a non-empty app id, and still read back 1550 and 3. On the response side, the parcelled copy of `intentForPaymentResponse(asked)` must still give back the receipt with NSU "000123" and value 15.50, status AUTHORIZED and type CREDITO_PARCELADO, as it does now.

For the rejections, take PIX with amount 100 and 2 installments. Today `assertRejected` builds it inline, and the builder throws `RedePaymentValidationError` with `INSTALLMENTS_NUMBER_INVALID`. Through `buildRequest` the same three arguments reach the same builder calls, so the same error comes back. The same holds for the zero amount, the 1_000_000_000L amount, the 100 installments and the null type. The null type passes through `buildRequest` unchanged, so `MISSING_PAYMENT_TYPE` is still what `build()` reports.

A few details need care. `assertPaymentRequest` takes the amount as a long, like `intentForPaymentBuilder` does, so `assertEquals(amount, asked.getAmount())` resolves to the primitive overload just as the literal 1550 did before. The installments argument is an int, matching `setInstallments`. The SDK version stays hard-coded as "3.0" inside the helper, because both uses expect the same version. I make `assertPaymentRequest` and `parcelRoundTrip` static since they touch no instance state. `buildRequest` stays an instance method because it needs `rede`.

The new check pins down that a request intent carries its payment through a Parcel with amount and installments intact, not only the response. No existing assertion is dropped or loosened. Every check that ran before still runs on the same intent, and the request checks gain a second run on the marshalled copy. The imports already cover `Parcel`, `Intent` and all the assertion methods, so nothing new is needed there.

@@ -26,15 +26,11 @@
 
     @Test
     public void buildsThePaymentRequestAndReadsTheResponse() {
-        Intent request = rede.intentForPaymentBuilder(FlexTipoPagamento.CREDITO_PARCELADO, 1550).setInstallments(3).build();
-        assertTrue(Intents.isIntentForPayment(request));
-        assertEquals("3.0", IntentBuilder.getSdkVersion(request));
-        assertFalse(IntentBuilder.getAppId(request).isEmpty());
-        // The request intent itself carries the payment, so getPaymentFromIntent reads back the
-        // 1550 amount and the 3 installments set on the builder.
-        Payment asked = RedePayments.getPaymentFromIntent(request);
-        assertEquals(1550, asked.getAmount());
-        assertEquals(3, asked.getInstallments());
+        Intent request = buildRequest(FlexTipoPagamento.CREDITO_PARCELADO, 1550, 3);
+        Payment asked = assertPaymentRequest(request, 1550, 3);
+        // the request crosses to the payment app the same way the response comes back, so it
+        // must read back unchanged after a parcel round trip too
+        assertPaymentRequest(parcelRoundTrip(request), 1550, 3);
 
         // the payment app answers with the payment, its status and its receipt, across a parcel
         Receipt receipt = new Receipt();
@@ -42,13 +38,7 @@
         receipt.setValue(15.50);
         asked.setStatus(PaymentStatus.AUTHORIZED);
         asked.setReceipt(receipt);
-        // Writing the response intent to a Parcel and rebuilding it through Intent.CREATOR
-        // marshals it the way it would cross between apps; setDataPosition(0) rewinds the parcel
-        // before the read.
-        Parcel parcel = Parcel.obtain();
-        Intents.intentForPaymentResponse(asked).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Payment paid = RedePayments.getPaymentFromIntent(Intent.CREATOR.createFromParcel(parcel));
+        Payment paid = RedePayments.getPaymentFromIntent(parcelRoundTrip(Intents.intentForPaymentResponse(asked)));
 
         // assertEquals goes through Receipt.equals on the receipt rebuilt from the parcel.
         assertEquals(receipt, paid.getReceipt());
@@ -72,10 +62,35 @@
         try {
             // A build that succeeds reaches fail; any exception other than
             // RedePaymentValidationError escapes and fails the test too.
-            rede.intentForPaymentBuilder(type, amount).setInstallments(installments).build();
+            buildRequest(type, amount, installments);
             fail("accepted " + type + " " + amount + " x" + installments);
         } catch (RedePaymentValidationError e) {
             assertEquals(expected, e.getValidationError());
         }
     }
+
+    private Intent buildRequest(FlexTipoPagamento type, long amount, int installments) {
+        return rede.intentForPaymentBuilder(type, amount).setInstallments(installments).build();
+    }
+
+    // The request intent itself carries the payment, so getPaymentFromIntent reads back the
+    // amount and the installments set on the builder.
+    private static Payment assertPaymentRequest(Intent request, long amount, int installments) {
+        assertTrue(Intents.isIntentForPayment(request));
+        assertEquals("3.0", IntentBuilder.getSdkVersion(request));
+        assertFalse(IntentBuilder.getAppId(request).isEmpty());
+        Payment asked = RedePayments.getPaymentFromIntent(request);
+        assertEquals(amount, asked.getAmount());
+        assertEquals(installments, asked.getInstallments());
+        return asked;
+    }
+
+    // Writing an intent to a Parcel and rebuilding it through Intent.CREATOR marshals it the way
+    // it would cross between apps; setDataPosition(0) rewinds the parcel before the read.
+    private static Intent parcelRoundTrip(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
 }
